A recursive file search always goes into every subdirectory under the root, and the directory search always collects every directory it meets. Callers cannot keep version-control folders, build output or generated sources out of the result, and the time spent walking them is wasted. Let a caller of either search name subdirectories to leave out, together with everything below them. An entry may be a plain directory name, which applies at any depth, or a path relative to the root. Case should follow the search's existing case setting. The root itself is never left out, and existing calls must return what they return today.

The gap sits in two private recursive methods. In _retrieveFiles, once an entry turns out to be a directory, the only questions asked are whether the search is recursive and whether the entry is a directory. If both hold, the method calls itself on that entry. In _retrieveDirectories the test is weaker still: every directory is added to m_dirList and then walked. Neither place has any notion of a directory the caller does not care about, and neither public entry point accepts one.

A caller could filter the enumeration afterwards, but that is a poor substitute. The walk has already paid for listing everything under the unwanted directory, and each caller would have to take File paths apart to work out which results came from below it. The decision belongs where the recursion happens, because skipping a single call there removes a whole subtree at once.

I therefore want both searches to accept an array of directories to leave out, as an additional form of findFiles and of findDirectories. The existing four-argument findFiles hands its arguments on with an empty array, and the existing findDirectories does the same. With an empty exclusion list nothing can match, so the conditions in the recursion reduce to the ones in place now and the same entries are collected in the same order.

For findDirectories the new form takes the root, the case flag and the array. I leave out getSubDirs, since its own comment says it is not used and that subdirectories are always searched; carrying a dead parameter into a new signature would only mislead. The third argument is a String array in one form and a boolean in the other, so the compiler cannot confuse them, and present calls keep resolving to the present method.

Plain names alone would be too blunt. Excluding "gen" by name drops every directory called gen, even if only the one under src holds generated code. So an entry containing a separator is compared with the path relative to the root, while an entry without one is compared with the directory name at any depth. To support that, the recursion has to know where it is, and I pass a path prefix down: an empty string at the root, then the parent's prefix plus the directory name plus a slash.

One lookup rule covers both kinds of entry. The check asks whether the exclusion list contains either the bare name or the relative path. A bare name never contains a slash, so it cannot match a path entry by accident. A relative path with no slash is simply the name of a first-level directory, for which both questions give the same answer. No flag is needed to say which kind an entry is.

Deriving the relative path from File.getPath and cutting off the root's text is the other option I considered. It depends on how the caller spelled the root, such as with a trailing separator or a leading dot, and on the platform separator. Building the prefix from the names returned by the listing avoids all of that. It costs one more parameter on two private methods, which is a fair price.

Separators still need care on the input side. The prefix always uses a forward slash, so an entry written with the platform's own separator is converted when the list is built. On a platform whose separator is already a forward slash the conversion changes nothing. I do not trim leading or trailing separators; an entry such as "src/gen/" matches nothing, and the documentation says to leave them off.

Case follows the flag that the search already takes. _populateExtensionList keeps entries as given when the search is case sensitive, and the exclusion list does the same and lowercases them otherwise. The check then lowercases the directory name and path under the same condition, so both sides are always folded alike. In findDirectories the case flag is documented as not used; in the new form it gains a real meaning, while in the old form it has no effect because there is nothing to compare. Both that comment and the one on _retrieveDirectories need to say so.

Take a root proj holding A.java, CVS/B.java, src/D.java and src/gen/C.java, and a recursive, case-insensitive search for java. Under the present lines CVS, src and src/gen are all entered, so all four files are found. Under the new lines, with "cvs" and "src/gen" to leave out, CVS folds to "cvs" and is skipped, src matches neither entry and is entered, and its gen child has the path "src/gen" and is skipped. What remains is A.java and D.java. With the case flag set to true, "cvs" no longer equals "CVS", so B.java comes back.

On the same tree findDirectories today collects CVS, src and src/gen. With those two entries and case ignored it collects only src. An excluded directory is absent from the result itself, not merely left unexplored, because the check guards both the addElement call and the recursive call. Listing a directory the caller asked to leave out would be surprising.

Since getInstance is documented as returning a singleton, state left over from one search is a risk. An exclusion from one call must not leak into the next. I keep the list in a field, in line with the extension list, but rebuild it at the start of every file search and every directory search, including those that come in through the old signatures with an empty array. That way an old-style call straight after an excluding one sees the whole tree again.

A few boundaries follow from this design. The root is never checked, so a root called build can be searched while "build" is on the list. When the file search is not recursive, no subdirectory is entered and the exclusions make no difference. A first-level directory cannot be excluded on its own without also excluding its namesakes deeper down, as its relative path is just its name; I accept that and describe the rule plainly. The array itself must not be null, and an empty one means that nothing is left out.

Tests should pin the proj example for both searches, in both case modes, and should include a second directory called gen somewhere other than under src to prove that a path entry leaves it alone. They should also run an excluding search followed by an old-style one on the same instance and expect the full result, check that a root whose own name is on the list is still searched, and confirm that a directory deep in the tree is dropped by its plain name. An entry written with File.separator should behave like the one written with a forward slash.

@@ -26,6 +26,10 @@
   // List of file extensions.
   private Vector m_extensionList;
 
+  // List of subdirectories to leave out, rebuilt by every search. An entry is
+  // a directory name, or a path relative to the root directory.
+  private Vector m_excludedDirList;
+
 
   /**
    * Constructor. Declared privately as the static method getInstance() is 
@@ -117,6 +121,40 @@
   public void findFiles(String rootDir, String[] extensions,
                            boolean caseSensitive, boolean getSubDirFiles) 
        throws IOException {
+    // Default: no subdirectory is left out.
+    findFiles(rootDir, extensions, caseSensitive, getSubDirFiles, new String[0]);
+  }
+
+
+  /**
+   * Builds a list of files from the supplied root directory, matching files 
+   * of the supplied extensions and leaving out the given subdirectories.
+   * A subdirectory that is left out is not entered, so no file at any depth
+   * below it is found.
+   *
+   * An entry of excludedDirs without a separator is compared with the name of
+   * each subdirectory, at any depth.  An entry with a separator, e.g. 
+   * "src/gen", is compared with the path of each subdirectory relative to the
+   * root directory.  Both '/' and the separator of the platform are accepted;
+   * leave off leading and trailing separators.  The root directory itself is
+   * never left out.
+   * 
+   * @param  rootDir        Name of root directory to begin search.
+   * @param  extensions     Array of strings containing extensions to match.
+   * @param  caseSensitive  Boolean indicating whether extensions and excluded
+   *                        subdirectories are compared case sensitively.
+   * @param  getSubDirFiles Boolean indicating whether to search subdirectories 
+   *                        for matching files.
+   * @param  excludedDirs   Array of subdirectories to leave out. May be empty,
+   *                        but not null.
+   * @return                void.
+   * @exception             IOException is thrown if the root directory is not found.
+   *
+  */
+  public void findFiles(String rootDir, String[] extensions,
+                           boolean caseSensitive, boolean getSubDirFiles,
+                           String[] excludedDirs) 
+       throws IOException {
     
     // Each search clears the earlier result, so the singleton holds only the files from the latest
     // call.
@@ -125,6 +163,9 @@
     // Initialize file extension list.
     _populateExtensionList(extensions, caseSensitive);
 
+    // Initialize list of subdirectories to leave out.
+    _populateExcludedDirList(excludedDirs, caseSensitive);
+
     File fileObj = new File(rootDir);
     if (! fileObj.exists()) {
       throw new IOException("root directory does not exist: " + rootDir); 
@@ -132,7 +173,7 @@
 
     // The root is listed with list(), so a root that exists but is a plain file gives a null array
     // and a NullPointerException.
-    _retrieveFiles(fileObj, extensions, caseSensitive, getSubDirFiles);
+    _retrieveFiles(fileObj, extensions, caseSensitive, getSubDirFiles, "");
   }
 
 
@@ -148,7 +189,7 @@
    * directories is stored in Vector <b>m_dirList</b>.
    *
    * @param rootDir       Name of root directory to begin search.
-   * @param caseSensitive Not used.
+   * @param caseSensitive Has no effect, as no directory is left out.
    * @param getSubDirs    Not used; subdirectories are always searched.
    * @return              void.
    * @exception           IOException is thrown if the root directory is not found.
@@ -157,15 +198,41 @@
   public void findDirectories(String rootDir, boolean caseSensitive, 
                                  boolean getSubDirs) throws IOException
   {
+    findDirectories(rootDir, caseSensitive, new String[0]);
+  }
+
+
+  /**
+   * Builds a list of the directories under supplied root directory,
+   * searching subdirectories but leaving out the given ones.  A directory
+   * that is left out is neither listed nor entered.  The list of 
+   * directories is stored in Vector <b>m_dirList</b>.
+   *
+   * @param rootDir       Name of root directory to begin search.
+   * @param caseSensitive Boolean indicating whether excluded directories are
+   *                      compared case sensitively.
+   * @param excludedDirs  Array of directories to leave out, each a name or a
+   *                      path relative to the root directory, as for 
+   *                      findFiles(). May be empty, but not null.
+   * @return              void.
+   * @exception           IOException is thrown if the root directory is not found.
+   *
+  */
+  public void findDirectories(String rootDir, boolean caseSensitive, 
+                                 String[] excludedDirs) throws IOException
+  {
     // Only the directory list is cleared; files found earlier stay in m_fileList.
     m_dirList.removeAllElements();
+
+    // Initialize list of directories to leave out.
+    _populateExcludedDirList(excludedDirs, caseSensitive);
 
     File fileObj = new File(rootDir);
     if (! fileObj.exists()) {
       throw new IOException("root directory does not exist: " + rootDir); 
     }
 
-    _retrieveDirectories(fileObj, caseSensitive);
+    _retrieveDirectories(fileObj, caseSensitive, "");
   }
 
 
@@ -198,6 +265,51 @@
     }
   }
 
+  /** 
+   * Builds the list of subdirectories to leave out.
+   *
+   * @param  excludedDirs  Array of directory names or relative paths.
+   * @param  caseSensitive Boolean.
+   * @return               void
+   *
+  */
+  private void _populateExcludedDirList(String[] excludedDirs, 
+                                        boolean caseSensitive) 
+  {
+    m_excludedDirList = new Vector(excludedDirs.length);
+    for (int i=0; i<excludedDirs.length; i++) { 
+      // The search builds its relative paths with '/' on every platform.
+      String dir = excludedDirs[i].replace(File.separatorChar, '/');
+      if (caseSensitive) {
+        m_excludedDirList.addElement(dir);
+      } else {
+        m_excludedDirList.addElement(dir.toLowerCase());
+      }
+    }
+  }
+
+  /**
+   * Checks whether a directory is to be left out of the search.
+   *
+   * @param  dirName       Name of the directory.
+   * @param  dirPath       Path of the directory relative to the root 
+   *                       directory, separated by '/'.
+   * @param  caseSensitive Boolean, as given to _populateExcludedDirList().
+   * @return               true if the name or the path is in the list.
+   *
+  */
+  private boolean _isExcludedDir(String dirName, String dirPath, 
+                                 boolean caseSensitive) 
+  {
+    if (!caseSensitive) {
+      dirName = dirName.toLowerCase();
+      dirPath = dirPath.toLowerCase();
+    }
+    // A name holds no '/', so it never matches an entry that is a path.
+    return m_excludedDirList.contains(dirName) 
+        || m_excludedDirList.contains(dirPath);
+  }
+
   /**
    * Retrieve the files in the root directory.
    *
@@ -208,10 +320,13 @@
    *                      The default setting is false for not case sensitive.
    * @param recursive     Boolean indicating whether to search subdirectories.
    *                      The default setting is false for not recursive.
+   * @param path          Path of this directory relative to the root directory,
+   *                      ending in '/'. Empty for the root directory.
    * 
   */
   private void _retrieveFiles(File fileObj, String[] extensions, 
-                                boolean caseSensitive, boolean recursive) 
+                                boolean caseSensitive, boolean recursive,
+                                String path) 
        throws IOException 
   {
     // Array of file and dir names in the current directory.
@@ -242,9 +357,11 @@
       } 
       else 
       {
-        // Its a directory.
-        if (recursive && tempFileObj.isDirectory()) {
-          _retrieveFiles(tempFileObj, extensions, caseSensitive, recursive);
+        // Its a directory. One that is left out is not entered at all.
+        if (recursive && tempFileObj.isDirectory()
+            && !_isExcludedDir(fileNames[i], path + fileNames[i], caseSensitive)) {
+          _retrieveFiles(tempFileObj, extensions, caseSensitive, recursive,
+                         path + fileNames[i] + "/");
         }
       }
     }
@@ -256,10 +373,14 @@
    *
    * @param fileObj 		  File object containing this directory, oinitially 
    *                      this is the root directory.
-   * @param  caseSensitive  Not used.
-   * 
-  */
-  private void _retrieveDirectories(File fileObj, boolean caseSensitive) throws IOException 
+   * @param  caseSensitive  Boolean indicating whether excluded directories are
+   *                        compared case sensitively.
+   * @param  path           Path of this directory relative to the root directory,
+   *                        ending in '/'. Empty for the root directory.
+   * 
+  */
+  private void _retrieveDirectories(File fileObj, boolean caseSensitive,
+                                    String path) throws IOException 
   {
     File tempFileObj;
     // Array of file and dir names in the current directory.
@@ -270,13 +391,14 @@
       // Create a file object from the filename.
       tempFileObj = new File(fileObj, fileNames[i]);
 
-      // Only directories are collected.
-      if (tempFileObj.isDirectory()) 
+      // Only directories are collected, except those to be left out.
+      if (tempFileObj.isDirectory()
+          && !_isExcludedDir(fileNames[i], path + fileNames[i], caseSensitive)) 
       {
         // Add this object to dirList.
         m_dirList.addElement(tempFileObj);
         // Check for more subdirectories.
-        _retrieveDirectories(tempFileObj, caseSensitive);
+        _retrieveDirectories(tempFileObj, caseSensitive, path + fileNames[i] + "/");
       } 
     }
   }
